When an item's quantity drops to zero in the cart, its entry disappears and the cart keeps nothing about it. A slip on the minus button or a mistyped 0 therefore costs the user the quantity they had entered, and adding the item again puts it at the end of the list. We want the cart to let the user take back the most recent removal, with the same quantity and in the same position, and to let the screen know which entry can be brought back. Emptying the whole cart must stay final.

In `set`, the branch for an existing entry with `qty <= 0` assigns `entries` a filtered list without index `i`. After that assignment the cart holds neither the old quantity nor the old position. This is easy to trigger by accident, because the app model computes a step as `maxOf(0, cart.qty(item.itemSeq) + delta)`, so a minus step on an entry with quantity 1 already removes it.

A concrete case shows the loss. Suppose the entries are item 101 with quantity 5, item 102 with quantity 24 and item 103 with quantity 1, and `set(0, item102)` is called. Today the list becomes 101, 103, and the 24 is gone. If the user remembers the number and `set(24, item102)` follows, the `qty > 0` branch appends, so the order becomes 101, 103, 102. With the new code, `undoRemove()` after the same removal gives 101, 102, 103, and item 102 has quantity 24 again.

The cart is the right owner for this. A screen could save the quantity before calling `set`, but it could not put the entry back in its old position, because the only insertion `set` offers is at the end. Inside `set` both facts are at hand at the moment of removal: `i` and `entries[i]`. I keep them in a small private `Removal` held in `lastRemoval`, which is Compose state like `pricing`. The read-only `removedEntry` exposes just the entry, so a screen can offer the undo and name the item without learning about the index.

I remember one removal only, not a history. If 102 and then 103 are removed from the list above, the second removal replaces the record, and undo brings back 103 behind 101 while 102 stays out. A single record also keeps the stored index valid without any clamping. While a record exists, `set` can only change a quantity in place, append at the end, or remove another entry, which overwrites the record. So if 104 is added after 102 is removed, the list is 101, 103, 104, and inserting at index 1 still gives 101, 102, 103, 104.

The case that needs care is an item that the user adds again by hand. The comment in `set` promises at most one entry per `itemSeq`, and an undo after such an addition would insert a second entry for the same item. The append branch therefore drops the record when its entry's `id` equals `item.itemSeq`. Adding a different item leaves the record alone, so the undo stays available while the user carries on. A call with `qty <= 0` for an item that is not in the cart still falls through to `else` and leaves the record as it is.

`removeAll` has to clear the record as well. The app model calls it once an order has been sent, and an entry removed before that order should not come back into the fresh cart. It also means that emptying the cart is not something `undoRemove()` can reverse, which matches what is asked. The doc comment on `removeAll` has to mention this, and the one on `set` should point to the undo.

`undoRemove()` does not touch `pricing`, just as `set` does not. The last response may lack a line for the restored item, so the caller probably has to request prices again, as it presumably does after a quantity change; that still has to be checked when the undo is wired up. To support this, the function returns the restored entry, or null if there was nothing to restore. It clears the record after use, so a second call changes nothing. The existing signatures stay as they are, and `set` produces the same `entries` as before for every input.

Tests should pin down the restored quantity and position for a middle entry, and the same restoration after another item has been appended. They should also check that a second removal replaces the first, and that adding the removed item by hand leaves `removedEntry` null and a single entry for its `itemSeq`. Finally, `undoRemove()` should return null and leave `entries` empty after `removeAll()`.

@@ -21,6 +21,13 @@
     /** 최근 pricing 응답. 아직 없거나 카트를 비운 뒤에는 null. */
     var pricing: PricingOutput? by mutableStateOf(null)
 
+    // Only the latest removal is kept. Until it is replaced or cleared, entries can only change
+    // in place or grow at the end, so the recorded index stays valid.
+    private var lastRemoval: Removal? by mutableStateOf(null)
+
+    /** [undoRemove]로 되돌릴 수 있는, 가장 최근에 제거된 엔트리. 없으면 null. */
+    val removedEntry: Entry? get() = lastRemoval?.entry
+
     val isEmpty: Boolean get() = entries.isEmpty()
     val lineCount: Int get() = entries.size
     /**
@@ -30,25 +37,47 @@
 
     fun qty(itemSeq: Int): Int = entries.firstOrNull { it.item.itemSeq == itemSeq }?.qty ?: 0
 
-    /** [item]에 대한 수량을 [qty]로 설정한다. `qty <= 0`은 기존 entry를 제거한다. */
+    /**
+     * [item]에 대한 수량을 [qty]로 설정한다. `qty <= 0`은 기존 entry를 제거한다.
+     * 가장 최근에 제거된 entry는 [undoRemove]로 되돌릴 수 있다.
+     */
     fun set(qty: Int, item: CatalogItem) {
         val i = entries.indexOfFirst { it.item.itemSeq == item.itemSeq }
         // Assign a new list rather than mutating, so the Compose state sees the change; at most
         // one entry per itemSeq.
         entries = when {
-            i >= 0 && qty <= 0 -> entries.filterIndexed { idx, _ -> idx != i }
+            i >= 0 && qty <= 0 -> {
+                lastRemoval = Removal(index = i, entry = entries[i])
+                entries.filterIndexed { idx, _ -> idx != i }
+            }
             // Keeps the entry's position and its original item object; only qty changes.
             i >= 0 -> entries.toMutableList().also { it[i] = it[i].copy(qty = qty) }
-            qty > 0 -> entries + Entry(item = item, qty = qty)
+            qty > 0 -> {
+                // The removed item is back by hand; undoing as well would duplicate its itemSeq.
+                if (lastRemoval?.entry?.id == item.itemSeq) lastRemoval = null
+                entries + Entry(item = item, qty = qty)
+            }
             else -> entries
         }
     }
 
-    /** 전체 아이템과 pricing을 비운다. */
+    /** 전체 아이템과 pricing을 비운다. 이후에는 [undoRemove]로 되돌릴 수 없다. */
     fun removeAll() {
         entries = emptyList()
         // Cleared together so line() and violation() never report results for removed entries.
         pricing = null
+        lastRemoval = null
+    }
+
+    /**
+     * 가장 최근에 제거된 엔트리를 원래 위치와 수량으로 되돌리고 그 엔트리를 반환한다.
+     * 되돌릴 엔트리가 없으면 null. pricing은 변경하지 않는다.
+     */
+    fun undoRemove(): Entry? {
+        val removal = lastRemoval ?: return null
+        entries = entries.toMutableList().also { it.add(removal.index, removal.entry) }
+        lastRemoval = null
+        return removal.entry
     }
 
     /**
@@ -69,4 +98,7 @@
     data class Entry(val item: CatalogItem, val qty: Int) {
         val id: Int get() = item.itemSeq
     }
+
+    /** 제거된 엔트리와 제거 당시 [entries]에서의 위치. */
+    private class Removal(val index: Int, val entry: Entry)
 }
